Entity navigation in the entity view of a subspace misbehaves whenever a move starts from a key that lies inside an Entity rather than on it. A forward exclusive move from such a key can come back with the Entity it started in, which sorts before the starting key, so iteration never leaves that Entity. A backward exclusive move from such a key also returns its own Entity. A backward inclusive move starting on an Entity key skips that Entity even when it has items. Moves should step from Entity to Entity. The starting key should stand for its Entity. Inclusive moves should count that Entity and exclusive moves should leave it, in both directions. A miss must still leave the caller's key untouched.

The view answers every move by asking the super space to move the raw key and then cutting whatever it finds back to its Entity with truncateToEntity. The only Entity-aware step before the super move is the forward exclusive case. There the key is pushed past its own subtree with incrementSuffix(prefixLength) before an exclusive forward move. If nothing turns up, decrementSuffix undoes the push. The other three combinations of inclusive and forward pass the key to the super space unchanged.

That works when the starting key is an Entity key E. All items under E have E as a prefix and so sort after E, and incrementing past E's subtree jumps straight to the next Entity. The trouble starts when the key is deeper than an Entity. A caller can pass one, and exists already accepts such keys and truncates them itself. Take items E.1.a, E.1.x, E.1.y and F.1.b, where ".1" marks the type 1 component that truncateToEntity stops at. A forward exclusive move from E.1.x increments past E.1.x's own subtree, finds E.1.y and truncates it to E. The caller asked for something after E.1.x and gets E, which sorts before it. Feeding that result back in as the next start gives E again, so an iterating caller never gets past the Entity.

The backward directions have the mirror-image faults. A backward exclusive move from E.1.x finds E.1.a and returns E, the Entity the caller is already in. A backward inclusive move from the bare Entity key E looks for E or something before it. E usually has no item of its own, and all of its items sort after E, so the super move goes to D's last item and returns D. It skips E even though E has items. That is the case an iterator meets when it walks backward over results that are themselves Entity keys.

The cause is the same each time: the super space is moved from the caller's raw key, but the answer is judged at Entity level. So the key should be cut back to its Entity before the move, not only after it. Once the starting point is the Entity key E, each of the four cases has a simple form. Forward inclusive moves inclusively from E. Nothing under E sorts before E, so the first hit is E's first item or a later Entity's. Backward exclusive moves exclusively from E, and everything it can find sorts before E and so belongs to an earlier Entity. Forward exclusive increments past E's subtree and moves forward exclusively, as the code already does. Backward inclusive does the same increment and then moves backward exclusively, landing on E's last item if E has any and on an earlier Entity otherwise. So the increment is used exactly when inclusive and forward differ.

Under the new lines the example gives these results. Forward exclusive from E.1.x becomes a move from past E's subtree, finds F.1.b and returns F. Backward exclusive from E.1.x becomes a move back from E and returns D. Backward inclusive from E returns E. Forward inclusive from E.1.x still returns E, because the move from E finds E.1.a. Forward inclusive from a key after E's last item, such as E.1.z, now also returns E rather than F. I accept that, because at Entity level the starting key already lies in E and inclusive means that Entity counts.

There is one case I do not want to push through incrementSuffix that never went through it before. A backward inclusive move whose key, after truncation, is no longer than prefixLength would otherwise increment an empty suffix. I do not know that incrementSuffix behaves sensibly there, and the old code never did that for backward moves. So when truncation leaves nothing past prefixLength, the backward inclusive move keeps its plain call to the super space. Forward exclusive keeps incrementing in that situation, as it always has.

Truncating first creates a new problem for the public static move. Its contract, shown by the decrement on a miss, is that the caller's key is left alone when nothing is found. decrementSuffix can undo an increment, but it cannot restore components that truncation has cut off. I could try to remember the length and hope setLength can grow the key back over its old bytes, but nothing in this class shows that. So the static move works on a copy. Besides copyFrom, which fills an existing Cu, the only copying operation the class already relies on is append: the instance move builds tempCu with getCuPrefix().append(cu) and disposes the result, so append probably returns a fresh Cu. Appending cu to itself and setting the length back to cu.length() gives an exact copy. The move runs on that copy. Only on a hit does cu take its contents through copyFrom(workCu, 0), and the copy is disposed in a finally block, as tempCu is. With the copy in place, the decrementSuffix undo is no longer needed.

The instance move does not need a second copy. tempCu is already scratch space that it builds and disposes itself, and cu only receives a result through copyFrom after the range check. So the Entity logic goes into a private static method that moves its argument in place, with no promise about its state on a miss. The instance move calls that method on tempCu, and the public static move calls it on its copy. The range check in the instance move stays as it is, with the same -1 and -2 handling and the same subtraction of the subspace prefix length.

I leave cp as the super space returns it and keep the existing comment that it describes the full key found. Because the super move now starts from the Entity key or from the incremented key, cp is probably measured against that starting point rather than the caller's raw key. The old forward exclusive path was already measured against an incremented key, so this is an extension of something the code already did, not a new kind of value.

The second truncation after the move is still needed, since the super space returns full item keys. truncateToEntity is called with the same prefixLength both times. For the instance move that is the subspace prefix length, not the caller's own prefixLength, so the caller's range limit cannot push the cut point. A key with no type 1 component after prefixLength keeps its full length, as before, and is then treated as its own Entity.

exists needs nothing new. It already truncates to the Entity and asks first whether anything lies under it, which matches the new meaning of an inclusive move. The usage that builds the view over a patient class simply constructs the view, and it gets the corrected navigation with no changes on its side.

Tests should pin down all four combinations from a key inside an Entity and from a bare Entity key. They should check that forward exclusive from E.1.x gives F, that backward exclusive from E.1.x gives D, and that backward inclusive from E gives E while forward inclusive from E.1.x gives E. An Entity with a single item should behave the same way. A forward exclusive move from the last Entity should return -1 and leave the key byte for byte as passed, and so should a backward exclusive move from the first Entity. Those cases should run through both the instance move and the public static move. Repeated forward exclusive moves from the first result should visit every Entity exactly once.

The class comment and the instance move's comment will state these Entity semantics. The comment on truncateToEntity will note that moves now use it on both sides of the super move.

@@ -4,6 +4,10 @@
 
 /**
  * A read-only view of an ItemSubspace in which keys are truncated to their Entities.
+ * <p>
+ * Moves step from Entity to Entity: the starting key stands for the Entity that holds it. An
+ * inclusive move counts that Entity whenever any item exists under it, and an exclusive move
+ * always leaves it, in either direction.
  */
 public class EntityItemSpace extends ItemSubspace {
     public EntityItemSpace(ItemSpace superSpace, Object cuPrefix) {
@@ -11,13 +15,16 @@
     }
 
     /**
-     * Move the given Cu by prepending the prefix of this subspace, moving in the super space and
-     * truncating the result to its Entity.
+     * Move the given Cu by prepending the prefix of this subspace, cutting the key back to its
+     * Entity, moving in the super space and truncating the result to its Entity.
      *
      * @param cu
      *            A Cu holding the unprefixed key; set to the resulting unprefixed key if one is found.
+     *            It is left unchanged if there is no result.
      * @param prefixLength
      *            The result must not be shorter than the prefix plus prefixLength.
+     * @param inclusive
+     *            Whether the Entity holding cu may itself be the result.
      * @return The position relative to the prefix, -2 as returned by the super space, or -1 if
      *         there is no result.
      */
@@ -30,8 +37,9 @@
         try {
             // A miss, or a hit whose position falls short of prefix plus prefixLength, has left the
             // requested range and counts as not found.
-            if ((cp = move(getSuperSpace(), tempCu, subspacePrefixLength, inclusive, forward, locate))
-                    == -1 || (cp != -2 && cp < subspacePrefixLength + prefixLength)) {
+            // tempCu is scratch space, so it is moved in place; cu is only set on a hit below.
+            if ((cp = moveEntity(getSuperSpace(), tempCu, subspacePrefixLength, inclusive, forward,
+                    locate)) == -1 || (cp != -2 && cp < subspacePrefixLength + prefixLength)) {
                 return -1;
             }
             // Only the part after the subspace prefix goes back to the caller.
@@ -42,25 +50,58 @@
         }
     }
 
+    /**
+     * Move cu among the Entities of the super space, treating the part of cu after prefixLength as
+     * standing for the Entity that holds it.
+     *
+     * @return The position returned by the super space, or -1 if there is no result, in which case
+     *         cu is left unchanged.
+     */
     public static int move(ItemSpace superSpace, Cu cu, int prefixLength, boolean inclusive,
+            boolean forward, boolean locate)
+            throws IOException {
+        // The key is cut back to its Entity before moving, which cannot be undone on a miss, so
+        // the move works on a copy: cu appended to itself, cut back to cu's own length.
+        Cu workCu = cu.append(cu);
+        try {
+            workCu.setLength(cu.length());
+            int cp = moveEntity(superSpace, workCu, prefixLength, inclusive, forward, locate);
+            if (cp != -1) {
+                cu.copyFrom(workCu, 0);
+            }
+            return cp;
+        } finally {
+            Cu.dispose(workCu);
+        }
+    }
+
+    /**
+     * Move cu in place among the Entities of the super space. Unlike move, cu is left in no
+     * particular state when there is no result, so callers pass a scratch copy.
+     */
+    private static int moveEntity(ItemSpace superSpace, Cu cu, int prefixLength, boolean inclusive,
             boolean forward, boolean locate)
             throws IOException {
         int cp;
 
-        // Inclusive moves, and backward ones, go straight to the super
-        // space.
-        if (inclusive || !forward) {
-            if ((cp = superSpace.move(cu, prefixLength, inclusive, forward, locate)) == -1) {
-                return -1;
-            }
+        // Start from the Entity that holds the key. Every item under an Entity sorts after the
+        // Entity key itself, so that key is the point to move from.
+        truncateToEntity(cu, prefixLength);
+        boolean hasSuffix = cu.length() > prefixLength;
+
+        if (forward == inclusive || (!forward && !hasSuffix)) {
+            // A forward inclusive move from the Entity key finds the Entity itself if it has any
+            // item; a backward exclusive move from it ends before all of its items. A backward
+            // inclusive move with nothing past prefixLength keeps its plain meaning.
+            cp = superSpace.move(cu, prefixLength, inclusive, forward, locate);
         } else {
-            // Step past the current key before moving; undone if nothing is found:
+            // Step past every item under the Entity. Moving forward then lands in the next Entity;
+            // moving backward lands on the last item of this Entity, or of an earlier one.
             cu.incrementSuffix(prefixLength);
-            if ((cp = superSpace.move(cu, prefixLength, false, true, locate)) == -1) {
-                // Undo the increment so cu is unchanged when nothing is found.
-                cu.decrementSuffix(prefixLength);
-                return -1;
-            }
+            cp = superSpace.move(cu, prefixLength, false, forward, locate);
+        }
+        if (cp == -1) {
+            return -1;
         }
         // Truncation happens after the move, so cp still describes the full key that was found.
         truncateToEntity(cu, prefixLength);
@@ -69,6 +110,7 @@
 
     /**
      * Truncate cu at the first component of type 1 at or after ixPos, leaving just the Entity.
+     * Moves use it both to find the Entity to start from and to cut back the key they find.
      */
     public static void truncateToEntity(Cu cu, int ixPos) {
         // Walk components from ixPos until the first one of type 1; if there is none, cu keeps its
